Validating a reserved inbound task only proves that the required fields are present. It does not check whether their values make sense. A request can carry a negative number of whole cases or loose pieces, a product count of zero, or an expiry date earlier than its production date, and it still passes validation. The task then goes on to tunnel selection and stacker work. Such input should be rejected at validation time, with a clear message per field like the existing ones, so a bad task never enters the warehouse flow.

The bean is a Lombok @Data holder whose only defence against bad input is a set of javax.validation annotations. Every constraint today is either @NotBlank on strings or @NotNull on numbers and dates. That guarantees presence and nothing more. productNum, productCase and productPiece are accepted with any value the Long or Integer can hold, and productionDate and expiredDate are each checked on their own, never against each other.

Some example inputs show the gap. A task with productCase = -2, productPiece = 5 and productNum = 3 passes validation today. A task with productionDate "2024-03-10" and expiredDate "2024-03-01" also passes. Jackson parses both with the day-only pattern into midnight Dates, and each is non-null. The service code probably trusts these values from here on, since it builds more of these beans and hands lists of them to tunnel selection. A reversed shelf life or a negative case count would then turn into a real reservation.

For the counts I use @Min from the same javax.validation.constraints package the file already imports from. productCase and productPiece get @Min(0), because a task can legitimately consist only of whole cases or only of loose pieces. productNum gets @Min(1), because an inbound task that moves zero product has nothing to store. Each carries a message in the style of the existing ones: "产品数量必须大于0", "整件数量不能为负数" and "零散数量不能为负数". I leave priority alone. Nothing in the file says what range it uses, and guessing a bound there could reject callers that are correct today.

The date ordering is a cross-field rule, so no field annotation can express it. The code itself suggests two routes: a class-level custom constraint with its own validator class, or an @AssertTrue getter on the bean. A custom constraint means a new annotation type and validator elsewhere in the program, which is far more than one rule needs. An @AssertTrue boolean getter sits next to the fields it checks and is picked up by the same validation call. So I add a method that returns true when either date is null, leaving that case to the existing @NotNull messages so a missing date is not reported twice. Otherwise it returns !expiredDate.before(productionDate). With the example above, the new rule fails with "有效期不能早于生产日期". With productionDate and expiredDate both "2024-03-10" it passes, because both parse to the same midnight in the same formatter time zone, so equal days compare equal.

One side effect needs care. Jackson treats a public isXxx method as a readable property. Without an annotation, every serialized task would gain a boolean field in its JSON output, which could disturb whatever consumes these objects. I mark the getter @JsonIgnore from the Jackson annotations package the file already uses for @JsonFormat, so the wire format stays exactly as it is. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected by the method.

The header comment says the annotations reject fields that are missing or blank. That is no longer the whole story, so I extend it to mention the count bounds and the date ordering. The remark about day-only dates stays true as written.

Callers that construct the bean with new and setters still compile unchanged. Nothing is renamed, and the only new public member is the boolean getter. Validation results change only for inputs that were nonsensical before. A caller that validates a task it assembled itself with negative counts would now get violations, which is the intended outcome.

A test should pin down each boundary. productCase = 0 and productPiece = 0 pass, and -1 fails with the matching message. productNum = 1 passes and 0 fails. Equal production and expiry days pass, and an expiry one day earlier fails with "有效期不能早于生产日期". A null expiredDate produces only the @NotNull message and not the ordering one. The test should also serialize a valid bean and assert that the JSON has no extra boolean property.

@@ -1,17 +1,22 @@
 /*
  * Holds the input for a reserved inbound task as a Lombok @Data bean, so getters, setters, equals,
  * hashCode and toString are generated. When the bean is validated, the javax.validation
- * annotations reject any marked field that is missing or blank, each with its own message. Jackson
- * reads and writes the two marked dates as day-only text.
+ * annotations reject any marked field that is missing or blank, each with its own message. They
+ * also reject a negative case or piece count, a product count below one, and an expiry date that
+ * falls before the production date. Jackson reads and writes the two marked dates as day-only
+ * text.
  */
 package com.melrelia.wcs.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.melrelia.wcs.yimo.annotation.OtherValue;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -63,12 +68,15 @@
     private String qualityStatus;
 
     @NotNull(message = "产品数量不能为空")
+    @Min(value = 1, message = "产品数量必须大于0")
     private Long productNum;
 
     @NotNull(message = "整件数量不能为空")
+    @Min(value = 0, message = "整件数量不能为负数")
     private Integer productCase;
 
     @NotNull(message = "零散数量不能为空")
+    @Min(value = 0, message = "零散数量不能为负数")
     private Integer productPiece;
 
     @NotNull(message = "优先级不能为空")
@@ -151,4 +159,19 @@
      * 生产机台
      */
     private String machineCode;
+
+    /**
+     * Rejects an expiry date earlier than the production date. A missing date is left to its own
+     * @NotNull check, so this passes then. Both dates are parsed at midnight of their day in the
+     * same zone, so an expiry on the production day passes. Hidden from JSON so the bean's
+     * serialized form does not gain a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "有效期不能早于生产日期")
+    public boolean isExpiredDateNotBeforeProductionDate() {
+        if (productionDate == null || expiredDate == null) {
+            return true;
+        }
+        return !expiredDate.before(productionDate);
+    }
 }
